The screen capture that writes target/NAME.png is blank when the activity's window has not been laid out yet. The decor view then has no size, so the capture falls back to a 320×470 bitmap but draws views that were never measured. It also shows stale sizes when a layout is still pending. The picture should show what a user would see at that size.

`show` reads the decor view's width and height. When they are zero, it picks 320 by 470 instead, creates a bitmap of that size and calls `root.draw` on it. The fallback only sizes the bitmap, not the views. A decor view that reports a width of 0 has not been through a layout pass yet, so neither it nor any of its children has been measured or placed. Drawing it paints nothing, and the PNG comes out as a transparent 320×470 rectangle. This is probably common under Robolectric: `setup()` attaches the window, but the traversal that lays it out only runs when the main looper gets to it. Callers pass activities straight from `Robolectric.buildActivity(...).setup().get()` into `show`.

A related gap arises when the root already has a size but a reply has since changed texts or visibility. The view tree then has a layout requested that has not run. `draw` paints the old bounds, so new text can be clipped or missing from the picture, even though `texts` already reports it.

My fix is to do, just before drawing, what the window would do on its next pass. I measure the root with exact specs of the chosen width and height and lay it out at (0, 0, width, height). I only do this when the root is not already at that size or still reports `isLayoutRequested()`. For a window that is already laid out and has nothing pending, nothing changes and the picture is the same as today. I considered idling the main looper inside `show` instead. That would also run queued replies and images, though, and change what the test observes next, which a helper that only takes a picture should not do. Measuring and laying out the decor view touches nothing but sizes and positions.

Take an unlaid-out activity as an example. Today, width and height become 320 and 470 and the decor view stays at 0×0, so the PNG is empty. With the change, the root is measured exactly at 320×470 and laid out, and its children get real bounds, so the PNG shows the screen. For a laid-out 320×470 window with no pending layout, the guard returns early and the draw is unchanged.

The change has a side effect: after `show`, views that had no size now have one. A later `click` on them then passes the size check, which matches what a user of a laid-out screen would have. `texts` does not look at sizes, so the list `show` returns and prints stays the same. The javadoc of `show` has to say that it lays the window out first. A test should call `show` on an activity whose decor view still has width 0 and check that a TextView inside it has a non-zero width afterwards. It should also check that a laid-out window keeps its bounds.

@@ -70,11 +70,15 @@
         }
     }
 
-    /** Prints the screen's texts and writes target/NAME.png; returns the texts. */
+    /**
+     * Prints the screen's texts and writes target/NAME.png; returns the texts. A window that has no size yet,
+     * or waits for a layout, is laid out first (at 320x470 when it has no size), as its next pass would.
+     */
     public static List<String> show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 320;
         int height = root.getHeight() > 0 ? root.getHeight() : 470;
+        layOut(root, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
@@ -88,4 +92,17 @@
         System.out.println(activity.getClass().getSimpleName() + " " + texts + " -> " + file);
         return texts;
     }
+
+    /**
+     * Measures and lays out the root at the given size unless it already has that size and no layout waits:
+     * else it draws views that were never measured, or at their sizes from before a change.
+     */
+    private static void layOut(View root, int width, int height) {
+        if (root.getWidth() == width && root.getHeight() == height && !root.isLayoutRequested()) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
